A list video card opens its video only when it is touched. Someone moving through the list with a hardware keyboard, a remote or a D-pad can land on a card and press the select key, but nothing takes them to the video, because the choice of destination exists only in the touch handling. Let the centre and enter keys open a focused card at the same place a tap would, including the live-page cases. One press should open it once, even when the key is held. Touch behaviour and all other keys should stay as they are.

The card gets two listeners today. The click listener is whatever `getDummyOnClickListener()` returns, and the touch listener comes from `getTouchUpListener`, wrapped around an inner handler that does the real work. That inner handler is the only place here where `canRedirectLivePageYN()` is consulted and where either `VtnRouter.routeNavUrl` or `fireOnVtnCardClicked` is called. Key events do not pass through a touch listener, so a select key never reaches that decision.

What a key does instead follows from the platform. On a focused, clickable view, centre or enter ends in a click, and the click goes to the dummy listener. Judging by its name, that listener does nothing; it is probably there so the view is clickable and receives the whole touch sequence. The result for a keyboard user is a card that takes focus and reacts to a press but goes nowhere.

The obvious alternative is to put the navigation in the click listener, since the platform already turns keys into clicks. I do not want that here. The inner touch handler returns false, and whether the wrapper from `getTouchUpListener` consumes the event is decided in the parent class. If it does not consume it, a tap would run both the touch handler and the click listener and open the video twice. A separate key listener leaves the touch path alone and does not depend on that answer.

The destination choice has to be shared and not copied, or the two inputs will drift apart the next time a live-page rule changes. I move the three-way branch into a private `openVideoCard(cardView, videoData)` and call it from both handlers. The branch keeps its order and arguments: a live page with a route goes to the router, a live page without one fires the card click with the live page's nav URL, and anything else fires it with the video's own nav URL.

For timing I act on the first key-down, meaning `ACTION_DOWN` with a repeat count of 0. Acting on key-up would risk a stray release: if another screen opens this list on key-down, the release could land on a newly focused card and open it. Ignoring repeats covers the held key. The listener still returns true for every event of the three select keys, so repeats and the release do not carry on to the dummy click. Any other key returns false at once, which leaves arrow navigation and back to the platform.

Two examples. For a video where `canRedirectLivePageYN()` is false, a press of `KEYCODE_DPAD_CENTER` currently fires no card click from these lines; with the key listener it calls `fireOnVtnCardClicked(cardView, videoData.getNavURL(), null)` once. For a live-page video with a route, holding `KEYCODE_ENTER` currently never reaches `VtnRouter`; afterwards the event with repeat count 0 routes once, and the ones with counts 1, 2 and so on are swallowed. `KEYCODE_DPAD_DOWN` gets false and moves focus as before.

The card also has to be able to take focus. Newer Android versions make clickable views focusable automatically, older ones do not, so I call `setFocusable(true)` explicitly. That does not enable focus in touch mode, so tapping should feel the same. Both listeners are set on every render with the current `videoData`, so a reused card opens the video it shows now. `VtnGridWidgetAdapter` creates an anonymous subclass from just a context, and neither the constructor nor any overridable signature changes, so it needs no work. Whether its container hands focus to the card or to a wrapper around it still has to be checked on a device.

A test should render a card, dispatch a down event for each of the three keys and expect exactly one open per press, for all three kinds of destination. It should also send a repeat and a release and expect no further open, send an arrow key and expect false, and render a second video into the same view to confirm that the key opens the second one. Screen-reader activation takes the click path and is a separate matter that I leave out here.

@@ -2,12 +2,13 @@
  * Turns one video item into a list card. The card layout is inflated once. Its child views are
  * found on the first render and kept in a holder set as the view's tag, so later renders reuse
  * them. Each render loads the poster, fills the title, category and time text, and shows or hides
- * the time, play-status and arrow holders. It also attaches a touch handler that picks where the
- * card navigates.
+ * the time, play-status and arrow holders. It also attaches a touch handler and a key handler,
+ * which open the card at the same destination.
  */
 package com.jalnelin.theme.app.venus.model.video.card.list;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,26 +91,49 @@
       tagVH.hld_right_arrow.setVisibility(videoData.canShowRightArrowYN() ? View.VISIBLE: View.GONE);
 
       cardView.setOnClickListener(getDummyOnClickListener());
+      // Select keys never reach the touch handler below, so they open the card from here. Only the
+      // first key-down counts, so a held key does not open the card again.
+      cardView.setFocusable(true);
+      cardView.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                  && keyCode != KeyEvent.KEYCODE_ENTER
+                  && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            openVideoCard(cardView, videoData);
+          }
+          return true;
+        }
+      });
       // The inner handler returns false, so it does not report the event as consumed.
       cardView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-          // A live-page video with a route goes straight to the router. A live-page video without
-          // a route fires a card click with the live page's nav URL. Any other video fires a card
-          // click with its own nav URL.
-          if(videoData.canRedirectLivePageYN()) {
-            if(videoData.getLivePageURL().hasRoute()) {
-              VtnRouter.routeNavUrl(mContext, videoData.getLivePageURL(), null);
-            } else {
-              fireOnVtnCardClicked(cardView, videoData.getLivePageURL().getNavURL(), null);
-            }
-          } else {
-            fireOnVtnCardClicked(cardView, videoData.getNavURL(), null);
-          }
+          openVideoCard(cardView, videoData);
 
           return false;
         }
       }));
+    }
+  }
+
+  /**
+   * Opens the video of a card. A live-page video with a route goes straight to the router. A
+   * live-page video without a route fires a card click with the live page's nav URL. Any other
+   * video fires a card click with its own nav URL.
+   */
+  private void openVideoCard(View cardView, VtnVideoData videoData) {
+    if(videoData.canRedirectLivePageYN()) {
+      if(videoData.getLivePageURL().hasRoute()) {
+        VtnRouter.routeNavUrl(mContext, videoData.getLivePageURL(), null);
+      } else {
+        fireOnVtnCardClicked(cardView, videoData.getLivePageURL().getNavURL(), null);
+      }
+    } else {
+      fireOnVtnCardClicked(cardView, videoData.getNavURL(), null);
     }
   }
 
